Pulling to refresh the special-time order list redraws every row, even when the reload returns exactly the entries already on screen. Each load swaps in a whole new data set, so all visible rows are bound and laid out again on the main thread for nothing.

A refresh should only touch rows that were added, removed or changed, and any comparison work should stay off the main thread. The first load and switching to or from the empty view should behave as they do now. It is fine if changed rows now animate individually.

Every call to getSpecialTimeList ends in collectLatest, which passes the emitted list straight to mAdapter.setNewInstance. That method installs the list and tells the RecyclerView that the whole data set has changed. The RecyclerView then has to treat every visible row as stale, so it binds and lays all of them out again. This happens on each pull, whatever the reload returned, and it happens on the main thread just as the refresh spinner is being dismissed.

The flow shows how wasteful this is. It builds a fresh list by adding the same entry six times, with vinCode "LWDJIJ67UJ789UEB", startTime "2020-04-12  18:00" and submitReportTime "2020-04-14  18:00". A second load therefore produces six entries that equal the six on screen, yet they sit in a different list instance. The current collector never looks at the contents, so it cannot tell this reload from one that changed everything.

The smallest remedy would be to compare the two lists and skip setNewInstance when they are equal. That helps only in the identical case, and a single new or amended entry would still rebind every visible row. DiffUtil covers both cases with one mechanism: an unchanged reload yields no updates at all, and a partly changed one yields updates for the affected rows only. It belongs to the RecyclerView library that the list already relies on, and the adapter's base class accepts a precomputed result through setDiffNewData.

Where the comparison runs matters as much as the comparison itself, because moving work from binding into a main-thread diff would be a poor trade. The flow block already runs on Dispatchers.IO through flowOn, so I compute the diff there, just before emit, and emit the list and the diff together as a pair. The collector then only applies a finished result. It also stays free of suspension points, so applying the result cannot drag on after onCompletion has cleared the spinner. The pair now passes through handleCatch, which is probably generic over the element type, and that needs a quick check when compiling.

The old side of the comparison is mAdapter.data, which I read at the start of the launched coroutine, before the flow begins. The adapter is therefore only touched on the main thread, while the background block works on a plain list reference. The price is a gap of at least 800 milliseconds between reading the old list and applying the diff. A diff is only valid against the exact data it was computed from, so the collector checks that mAdapter.data is still the same instance. If it is not, the collector falls back to setNewInstance, which is always safe.

Empty lists need separate treatment. On the first load the adapter holds nothing, so there is no row to preserve and a diff would be pointless. When a reload comes back empty, the empty view has to replace the rows, and row-level removals alone would not describe that to the RecyclerView. In both cases I leave the diff null, and the collector takes the setNewInstance path it takes today.

For row identity I use vinCode together with startTime, since one vinCode could plausibly appear in several entries. OrderSpecialTimeEntity offers no separate identifier among the three values set here. Content equality uses ==, which compares all fields if the entity is a data class, as its package name suggests. If it were not one, == would compare references and matching rows would be rebound, so the list would still be correct, only without the saving. Duplicate identities, as in the six sample entries, are harmless because the diff matches rows in sequence. I turn move detection off, as it costs an extra pass and a relocated row can simply be removed and inserted.

Two concrete reloads show the difference. With the six identical entries on screen, a refresh today signals a full change and rebinds every visible row; with the diff, no row update is dispatched and only the list reference is replaced. If the second entry comes back with submitReportTime "2020-04-15  18:00", today's code again rebinds all visible rows, whereas the new code reports one change at position 1 and leaves the other five alone.

The visible side effect is that inserted, removed and changed rows now go through the RecyclerView's item animator instead of switching all at once. One thing still has to be checked in OrderSpecialTimeAdapter: if it draws something that depends on a row's position, such as a running number, rows shifted by an insertion would keep their old text. The comment at the top of the file says that the result replaces the adapter's data, so its wording has to follow the new behaviour.

A test should register an adapter data observer after the first load, trigger a second load with equal entries and expect no change callbacks. A second case with one altered submitReportTime should expect exactly one item change at that position. Loads that go from empty to filled, and from filled to empty, should still signal a full change. The existing test that opens the activity for both time types and pairs each with its title concerns the title only, and nothing here touches how the title is chosen.

@@ -1,9 +1,10 @@
 /*
  * Shows a pull-to-refresh list of special-time order entries, titled by the time type passed in
  * the launching intent. onCreate reads the type, wires the refresh layout and adapter, then starts
- * the first load with the spinner already on. Each load runs a flow whose result replaces the
- * adapter's data and whose completion turns the spinner off. startAc builds the intent this screen
- * expects.
+ * the first load with the spinner already on. Each load runs a flow that fetches the entries and
+ * compares them with the ones on screen, both off the main thread. Its result updates only the rows
+ * that differ, or replaces the adapter's data when there is nothing to compare, and its completion
+ * turns the spinner off. startAc builds the intent this screen expects.
  */
 package com.alneza.detect.ui.order
 
@@ -13,6 +14,7 @@
 import android.view.View
 
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.DiffUtil
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
 import com.alneza.detect.R
@@ -73,6 +75,9 @@
 
 	private fun getSpecialTimeList() {
 		lifecycleScope.launch {
+			// Read on the main thread; the flow below only compares against this list.
+			val oldList = mAdapter.data
+
 			flow {
 				// Fixed sample entries, emitted after a short delay
 				val list = arrayListOf<OrderSpecialTimeEntity>().apply {
@@ -88,7 +93,16 @@
 				}
 				// Runs on Dispatchers.IO, since flowOn moves this upstream block there.
 				delay(800)
-				emit(list)
+
+				// With either side empty there is no row to keep and the empty view has to come or
+				// go, so no diff is made.
+				val diff = if (oldList.isEmpty() || list.isEmpty()) {
+					null
+				} else {
+					// No move detection: a row that changed place is removed and inserted again.
+					DiffUtil.calculateDiff(SpecialTimeDiffCallback(oldList, list), false)
+				}
+				emit(list to diff)
 			}
 				.flowOn(Dispatchers.IO)
 				.handleCatch { }
@@ -97,9 +111,37 @@
 					// cleared in each case.
 					if (mSrl.isRefreshing) mSrl.isRefreshing = false
 				}
-				.collectLatest {
-					mAdapter.setNewInstance(it)
+				.collectLatest { (list, diff) ->
+					// A diff only fits the very data it was computed from.
+					if (diff == null || mAdapter.data !== oldList) {
+						mAdapter.setNewInstance(list)
+					} else {
+						mAdapter.setDiffNewData(diff, list)
+					}
 				}
+		}
+	}
+
+	/**
+	 * Compares two loads row by row. Entries are the same row when vinCode and startTime match; such
+	 * a row is rebound only if the entries are not equal.
+	 */
+	private class SpecialTimeDiffCallback(
+		private val oldList: List<OrderSpecialTimeEntity>,
+		private val newList: List<OrderSpecialTimeEntity>
+	) : DiffUtil.Callback() {
+		override fun getOldListSize(): Int = oldList.size
+
+		override fun getNewListSize(): Int = newList.size
+
+		override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+			val oldItem = oldList[oldItemPosition]
+			val newItem = newList[newItemPosition]
+			return oldItem.vinCode == newItem.vinCode && oldItem.startTime == newItem.startTime
+		}
+
+		override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+			return oldList[oldItemPosition] == newList[newItemPosition]
 		}
 	}
 
